When a join or createOrJoin finishes, the code that started it cannot learn that the user ended up without a call screen. If the call is joined while the fragment has no parent layout, the user is in a call that nothing displays. If the attempt fails, the error value only reaches a log line. Let whoever posts the result optionally be told about these two endings, and receive the joined call or the error, so it can react. Leaving because the user chose to exit needs no report. Existing callers must keep working unchanged.

JoinResultRunnable finishes a join and keeps the ending to itself. It takes a host, a response and a kind, and nothing in its constructor lets the code that creates it hear back. For a success that opens the call screen this is fine, because the user sees the result. Two other endings leave the user without a call screen, and in those the creator has good reason to want to know.

The first is a successful join on a fragment whose parentLayout is null. Both kinds read host.parentLayout, call AppHelper.showGroupCall only when it is not null, and otherwise do nothing at all. The comment in the join branch says it directly: the join still counts as done, but no screen is opened. The GroupCallManager sits in a local variable at that point and is simply dropped, so the creator gets no signal that a live call has nowhere to appear.

The second is an Error. The value in its error field is appended to a warning, and then host.resetToStart() puts the fragment back. In the createOrJoin branch that warning sits behind BuildVars.LOGS_ENABLED, so with logging off the value goes nowhere. A creator that wants to explain the failure, or treat some errors differently, has nothing to work with here.

I want an optional listener that is passed in at construction, with one method for each of these endings. A single callback carrying a status code would force every implementer to cast a payload that is a GroupCallManager in one case and an error in the other. Two methods keep the types plain: onJoinedWithoutScreen receives the manager, and onJoinFailed receives the error. I declare the error as Object, because these lines only ever join it to a string and I don't want to promise more about its type.

Another way would be to leave the call automatically when parentLayout is null. I don't want that as the default, since the existing comment treats the join as done in that case, and some other part of the app probably relies on the call staying up. Handing over the manager lets the creator decide between showing the call later and leaving it. Putting the listener on the host fragment is also possible, but that ties one attempt's result to an object that may live through several attempts.

CallResponseHandler builds this runnable with three arguments, for kind 0 and kind 1, and posts it through AppUtils. That constructor therefore has to stay. I make it delegate to a four-argument one with a null listener, and each report is guarded by a null check. With no listener, the missing-layout case still does nothing and the error case still ends at resetToStart(), exactly as today. The feature stays dormant until a creator passes a listener.

Take kind 1 with an Ok holding manager M, on a host with parentLayout null and leaveAfterJoin false. Under the present lines the layout check fails and the run ends without telling anyone. With a listener supplied, the same run calls onJoinedWithoutScreen(M) once. If parentLayout is set instead, showGroupCall runs with M as it does now and the listener hears nothing, because the report hangs off the else side of that same check.

Now take kind 0 with an Error whose error value prints as "timeout". Today the warning text is "GroupCallManager join returned null! timeout" and the host is reset. Afterwards the same two things happen, and then onJoinFailed receives the value itself, not the text. I call the listener after the reset on purpose: it finds the fragment ready for another try, and if the listener itself throws, the reset has already taken place.

Some endings stay silent deliberately. When leaveAfterJoin is set, the call is left because the user asked for that, so there is nothing to explain; the interface comment says so in words. A Mappable that is neither Ok nor Error still throws, and I don't turn that into a failure report, since it points to a programming mistake and not a failed join. The listener is called from run(), so it is on whatever thread the runnable was posted to, and its comment should state that too. The class header also gets a sentence about the listener, as it describes each ending.

Tests should cover both kinds, because the two branches are separate code and one could easily drift from the other. For each kind I would pin four things: a null parentLayout gives exactly one onJoinedWithoutScreen with the same manager, a present parentLayout gives no report, an Error gives exactly one onJoinFailed with the same value after the reset, and leaveAfterJoin gives no report. One more case should build the runnable with three arguments and check that the null layout and the Error both finish without an exception.

@@ -5,6 +5,8 @@
  * left at once if leaveAfterJoin is set, or else the group call screen opens with the returned
  * GroupCallManager. On Error it is logged and the fragment goes back to its start, while any other
  * Mappable throws com.mimezo.a7.b.
+ * An optional EndListener is told when a join succeeds with no parentLayout to show it in, and
+ * when it ends in an Error.
  */
 package com.mimezo.groupcall5;
 
@@ -22,8 +24,35 @@
     public final int kind;
     public final JoinCallFragment host;
     public final Mappable response;
+    public final EndListener endListener;
+
+    /**
+     * Told when a join ends with no group call screen although the user did not choose to exit.
+     * The methods are called from run(), and at most one of them is called in a run.
+     */
+    public interface EndListener {
+        /**
+         * The join succeeded but the host had no parentLayout, so no screen was opened. The call
+         * is still joined, and the listener may show it later or leave it.
+         */
+        void onJoinedWithoutScreen(GroupCallManager manager);
+
+        /**
+         * The join ended in an Error. The host has already been reset to its start.
+         */
+        void onJoinFailed(Object error);
+    }
 
     public JoinResultRunnable(JoinCallFragment host2, Mappable response, int kind) {
+        this(host2, response, kind, null);
+    }
+
+    /**
+     * Also takes a listener for the endings that show no group call screen. It may be null.
+     */
+    public JoinResultRunnable(
+            JoinCallFragment host2, Mappable response, int kind, EndListener endListener) {
+        this.endListener = endListener;
         this.kind = kind;
         this.host = host2;
         this.response = response;
@@ -65,6 +94,10 @@
                             // screen is opened.
                             if (actionBarLayout != null) {
                                 AppHelper.showGroupCall(actionBarLayout, manager, true, false);
+                            } else if (endListener != null) {
+                                // The listener gets the manager, as the call is still joined and
+                                // nothing shows it.
+                                endListener.onJoinedWithoutScreen(manager);
                             }
                         }
                     } else {
@@ -80,6 +113,11 @@
                         // After a failed join the fragment is put back to its starting state so
                         // the user can try again.
                         host.resetToStart();
+                        // The listener comes last, so it finds the fragment ready for another
+                        // try.
+                        if (endListener != null) {
+                            endListener.onJoinFailed(((com.mimezo.result3.Error) result).error);
+                        }
                     }
                     return;
                 }
@@ -112,6 +150,9 @@
                             // With no parentLayout no screen opens.
                             if (actionBarLayout != null) {
                                 AppHelper.showGroupCall(actionBarLayout, manager, true, false);
+                            } else if (endListener != null) {
+                                // As in kind 0, the listener gets the call that has no screen.
+                                endListener.onJoinedWithoutScreen(manager);
                             }
                         }
                     } else {
@@ -124,6 +165,10 @@
                         }
                         // After an error the fragment returns to its start.
                         host.resetToStart();
+                        // As in kind 0, the listener is told after the reset.
+                        if (endListener != null) {
+                            endListener.onJoinFailed(((com.mimezo.result3.Error) result).error);
+                        }
                     }
                     return;
                 }
